Opening the privacy policy or the terms page from the profile settings menu is slower than it needs to be. Nothing is prepared before the tap, so the browser may have to start from cold and then connect and load while the user waits. Both addresses are known as soon as the menu is on screen, so that waiting time can be used. Please have the browser ready by the time one of these rows is tapped. Pages must still open when preparation is impossible or unfinished. Once prepared, a page may go straight to the user's default browser.

The two web rows, `viewMenuPrivacyPolicy` and `viewMenuTermCondition`, both end in `openUrl`. That function creates a `CustomTabsIntent.Builder` with no arguments, builds it, and calls `launchUrl`. All of the work therefore starts at the tap. If the browser process is not running, the user waits for it to start, and then for name resolution, the connection and the page itself.

Building the intent inside `openUrl` is cheap, so keeping the builder or the parsed `Uri` around would save nothing that a user could notice. The expensive part happens in another process, and the only way to shorten the wait is to let that process start earlier. Both addresses are fixed strings in the click listeners, so everything the browser needs is known before any tap.

The androidx browser library that already provides `CustomTabsIntent` has an API for this purpose. An app binds to the Custom Tabs service of the browser, calls `warmup`, opens a session, and names likely addresses through `mayLaunchUrl`. I prefer this to a `WebView` inside the app, which would change how the pages look and behave and would bring its own start-up cost. It also needs no new dependency.

I bind in `onStart` and unbind in `onStop`, so the connection exists only while the menu is visible. Binding in `onCreate` and releasing in `onDestroy` would hold the service while other screens cover this one, for no benefit to the user. The price of my choice is that returning to the menu binds again. That is acceptable, because the browser is probably still running at that point and a repeated `warmup` is then cheap.

`CustomTabsClient.getPackageName(this, null)` picks the browser to bind to. With no candidate list it considers only the default handler for web links, and it returns null if that handler offers no Custom Tabs service. In that case `bindCustomTabs` returns early, no session ever exists, and tapping a row behaves as it does today. I deliberately do not pass a list of preferred browsers, because that could move users away from the browser they have chosen.

There is one platform condition to check. From Android 11 on, an app that targets that level has to declare in its manifest that it queries the Custom Tabs service action, otherwise the lookup may return null even with a capable browser. Whether the manifest has that declaration still has to be checked. Without it the screen keeps working but gains nothing on those devices.

When the service connects, the callback calls `warmup(0L)`, stores the result of `newSession(null)` in `customTabsSession`, and then calls `announceWebPages`. The order matters, because the browser expects the warm-up before it accepts likely addresses. The privacy page is passed as the main candidate, and the terms page goes into the list of other likely pages under `CustomTabsService.KEY_URL`. How much is really fetched in advance is up to the browser, so this is a hint and the code ignores the return value. The hint can cost a little network traffic for users who never open either page, which I consider reasonable for two pages.

Take a user who opens the menu, waits until the service has connected, and taps the privacy row. Under the present lines, `CustomTabsIntent.Builder()` produces an intent without a session, and the browser hears of the address for the first time in `launchUrl`. Under the new lines, `customTabsSession` is non-null if the browser granted a session. The intent then carries that session, and the browser already knows the same address from `mayLaunchUrl`. Now take a user who taps before the connection is ready. `customTabsSession` is still null, `CustomTabsIntent.Builder(customTabsSession)` accepts null, and the resulting intent is equivalent to the one built today.

One difference is visible from outside. A builder with a session sets the package of that session on the intent, so the page goes directly to the default browser. An intent without a session is resolved by the system, which could hand the address to another app that has registered for it. The task allows the direct route, and the package is the default handler for web links anyway, so most users should see no change in where the page opens.

The lifecycle needs some care. `bindCustomTabsService` returns a boolean, but Android asks the caller to unbind even when a bind reports failure, so `isCustomTabsBound` records that the bind was attempted, not that it succeeded. `unbindCustomTabs` checks this flag, because `unbindService` throws for a connection that was never registered. It also clears the session, so no stale session survives into the next `onStart`. If the browser process dies while the menu is visible, `onServiceDisconnected` clears the session, and a tap takes the plain path until the service reconnects.

Both addresses are now needed in two places: in the click listener and in the hint. They move unchanged into `PRIVACY_POLICY_URL` and `TERM_CONDITION_URL`, because a hint that drifted away from the address actually opened would silently cost the benefit. The lookup and the bind call add a little main-thread work to `onStart`, while the start-up of the browser itself happens in its own process.

A test should pin down behaviour, not timing. With no Custom Tabs service available, tapping each row must still launch a view intent with the right address, and `onStop` must not try to unbind. With a fake service, `onStart` should lead to one warm-up and to a hint that contains both addresses, and a later tap should carry the session. Starting and stopping the activity twice should leave no bound connection behind. The real gain has to be measured on a device, with the browser process killed before the menu is opened.

@@ -6,13 +6,18 @@
  */
 package id.co.obrolia.page.profile_v3
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.peldavik.chat.app.ui.activities.BlockedUsersActivity
@@ -33,6 +38,31 @@
      */
     private var loginHelper: CredentialManager? = null
 
+    /**
+     * Null unless the Custom Tabs service of the browser is connected. Web pages open without it
+     * too, only without the head start.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
+    private var isCustomTabsBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            announceWebPages()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://portal.example/about-us/privacy"
+        const val TERM_CONDITION_URL = "https://portal.example/about-us/tnc"
+    }
+
     override fun getContentViewResource(): Int {
         return R.layout.activity_v3_profile_setting
     }
@@ -43,6 +73,16 @@
         changeTitleActionBar(ContentHelper.getTranslation("account_label_settings"))
         initUi()
         initComponentClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabs()
+    }
+
+    override fun onStop() {
+        unbindCustomTabs()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -61,7 +101,7 @@
 
         findViewById<ConstraintLayout>(ViewIds.viewMenuPrivacyPolicy)
             .setOnClickListener {
-                openUrl("https://portal.example/about-us/privacy")
+                openUrl(PRIVACY_POLICY_URL)
             }
 
         findViewById<ConstraintLayout>(ViewIds.viewMenuTalvaRel)
@@ -86,13 +126,35 @@
 
         findViewById<ConstraintLayout>(ViewIds.viewMenuTermCondition)
             .setOnClickListener {
-                openUrl("https://portal.example/about-us/tnc")
+                openUrl(TERM_CONDITION_URL)
             }
     }
 
+    private fun bindCustomTabs() {
+        // Null when the default browser has no Custom Tabs service that this app can see.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+        // The connection must be released even if the bind call reports failure.
+        isCustomTabsBound = true
+    }
+
+    private fun unbindCustomTabs() {
+        if (!isCustomTabsBound) return
+        unbindService(customTabsConnection)
+        isCustomTabsBound = false
+        customTabsSession = null
+    }
+
+    private fun announceWebPages() {
+        // Only a hint: the browser decides how much of these pages it prepares.
+        val otherPage = Bundle()
+        otherPage.putParcelable(CustomTabsService.KEY_URL, Uri.parse(TERM_CONDITION_URL))
+        customTabsSession?.mayLaunchUrl(Uri.parse(PRIVACY_POLICY_URL), null, listOf(otherPage))
+    }
+
     private fun openUrl(url: String) {
-        // Uses a default builder with no toolbar color or other options set.
-        val builder = CustomTabsIntent.Builder()
+        // Sets no toolbar color or other options. A null session gives a plain default builder.
+        val builder = CustomTabsIntent.Builder(customTabsSession)
         val customTabsIntent = builder.build()
         // Uri.parse does not check the string, so a malformed URL fails only when it is launched.
         customTabsIntent.launchUrl(this, Uri.parse(url))
